The database helper only gets one chance to bring the schema up to version 4. If an ALTER in the version-4 step fails, the stored version still moves to 4, and the missing column is never added. A failure on peoples also leaves groups untouched. The pending rebuild of version-1/2 tables is kept only in memory. If the app stops before that rebuild runs, the old layout stays on disk for good. Each open should check the real table layout and finish whatever work is still outstanding, without tripping over columns that already exist.

Today the helper decides everything from the version number SQLiteOpenHelper stores. onUpgrade branches on oldVersion. From 1 it adds additionfields and sets updateStructsToDbVersion3. From 2 it only sets that flag. From 3 it calls addField4, which runs two ALTER TABLE statements inside one try. Every error is caught and logged, so onUpgrade always returns normally. SQLiteOpenHelper then writes version 4 in the same transaction. onOpen only calls super.onOpen. Nothing ever looks at the tables again.

This gives two concrete failures. The first is in addField4. If "ALTER TABLE peoples ADD COLUMN photoMimeType ..." throws, for example because the column is already there, the groups statement never runs. The database is now marked version 4 while groups has no photoMimeType, and no later start will add it. addField2 has the same shape: one try around both tables, and a "column already exists" error blocks the second table.

The second failure concerns the flag. updateStructsToDbVersion3 is a static boolean in memory. It is set during onUpgrade, and the SQLite file already records version 4 by the time getWritableDatabase returns. From what I know of SQLiteWork, it checks the flag, clears it, and rebuilds both tables with getContactsTable4_Cmd and getGroupsTable4_Cmd. If the process ends between the upgrade and that rebuild, the next start sees version 4 and skips onUpgrade, so the flag stays false. The code then treats a version-1/2 table, which has fio, label, additionfields and no uniqId, as if it had the current layout. That state never recovers on its own.

I do not think raising DB_VERSION and adding another branch would fix this. The trouble is that the stored version number and the real layout can disagree, and a new version number would just be one more thing that can disagree. The layout itself is the reliable source. SQLite reports it through PRAGMA table_info, which returns one row per column with a "name" field. It returns no rows at all for a table that does not exist. So I will add a helper that reads the column names of a table into a lowercased set. SQLite column names are case-insensitive, and I lowercase them with Locale.ROOT so that uniqId and photoMimeType compare reliably. An empty set means the table is missing.

On top of that I will write a routine that adds missing columns from a list of name/definition pairs. Each ALTER gets its own try, so one failure is logged and the remaining columns are still tried. A column that already exists is skipped before any ALTER runs, so the "duplicate column" error no longer happens. A missing table is skipped instead of altered. addField2 and addField4 will call this routine once per table. That keeps them per table and idempotent, while the onUpgrade branches they serve stay the same.

For the check on open I need the version-4 layout as data and not only as a CREATE string. I will add two static arrays, one per table, that list every version-4 column except id, with the same type and DEFAULT text as in getContactsTable4_Cmd and getGroupsTable4_Cmd. I will not rebuild those two CREATE strings from the arrays. SQLiteWork passes them to execSQL, and I want it to keep getting the exact text it gets today. The cost is a duplicated column list. I will note next to each CREATE string that its array has to be kept in step with it.

The check in onOpen works like this. It reads the column sets of peoples and groups. If either table exists and has no uniqid column, it is still in the version-1/2 layout, because every version-3 and version-4 table has uniqId. In that case the check sets updateStructsToDbVersion3 to true and stops there. I must not add the version-4 columns to such a table. Empty firstName, lastName and similar columns would sit next to the real fio data and would make the table look current when it is not. The rebuild in SQLiteWork, which probably copies the old data and recreates the tables, is the right path. Setting the flag sends the program back onto that path.

If the flag is already set, the check also changes nothing. That happens in the same process right after onUpgrade from 1 or 2, where the tables are old anyway and the first rule already covers it. The explicit test only guards against touching tables while a conversion is pending. When the database was opened read-only, which getReadableDatabase can do as a fallback, the check skips all DDL, because ALTER would only throw. Otherwise, for each table, it creates the table from the version-4 command when the table is missing, and adds any missing version-4 columns when it exists.

Take the first example, a version-3 file whose peoples already has photoMimeType. Under the present code, onUpgrade(3, 4) logs "duplicate column name: photoMimeType", skips groups, and stores version 4, so groups never gets the column. Under the new code, addField4 sees the column on peoples and skips it, then adds it to groups. Even if that also failed, the next onOpen would find photoMimeType missing from the groups column set and add it.

Now the second example, a version-2 file where the process ends after the upgrade. On the next start the present code opens version 4 with the flag false, and SQLiteWork works against a peoples table that has fio but no firstName. With the new code, onOpen reads the peoples columns, finds no "uniqid", and sets updateStructsToDbVersion3 to true. SQLiteWork then takes the same branch it would have taken right after the upgrade. That branch probably returns an empty list while the flag is set and runs the rebuild.

There are some edge cases. The column order of an upgraded version-3 table still differs from a fresh version-4 table, since ALTER always appends at the end. That is already documented and stays as it is, and lookups by name are unaffected. The check runs PRAGMA table_info twice on every real open, which is cheap. SQLiteOpenHelper caches the open database, so this does not happen on every query. If PRAGMA itself throws, the check logs through DLog as the rest of the file does and returns without changes. Errors keep the file's DLog.l pattern with the method name and "1" as the marker, or "2" for a single failed column.

Some comments become false and need to change. The javadoc on updateStructsToDbVersion3 says it is set only in onUpgrade, which is no longer true. The addField2 javadoc describes the one-try behaviour that goes away. The comment in the version-3 branch of onUpgrade should say that a logged failure is now repaired on the next open. The class javadoc should mention the check on open. The Cursor import and java.util HashSet, Set and Locale are new.

Tests should pin down several cases. A database created by onCreate passes the check unchanged. A version-3 table that lacks photoMimeType on groups only gets the column added, with '' in the existing rows. Calling addField4 twice raises no error. A peoples table with the version-1 columns sets the flag and is left untouched. A missing groups table is created with the version-4 layout when the flag is false. A read-only open performs no ALTER.

@@ -1,15 +1,22 @@
 package ru.elrotia.secretar.secretaryguide.sqlite_classes;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ru.elrotia.secretar.secretaryguide.help_classes.DLog;
 import ru.elrotia.secretar.secretaryguide.help_classes.LogTypes;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens the database "secretary" at version 4. Fresh installs get the version-4 tables from
- * onCreate, and existing files are altered in onUpgrade.
+ * onCreate, and existing files are altered in onUpgrade. Every open also checks the real table
+ * layout: tables still in the version-1/2 layout raise the conversion flag again, and tables in
+ * the version-3/4 layout get any missing version-4 column (or a missing table) added.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -20,11 +27,78 @@
      */
     private static final int DB_VERSION = 4;
 
+    // Колонки контактов version 4 (кроме id), в том же порядке и с теми же определениями,
+    // что и в getContactsTable4_Cmd
+    private static final String[][] CONTACTS_COLUMNS_4 = {
+            {"parentGrpUniqIds", "text DEFAULT ''"},
+            {"uniqId", "text DEFAULT ''"},
+            {"dateCreate", "integer DEFAULT 0"},
+            {"dateEdit", "integer DEFAULT 0"},
+            {"arch", "integer DEFAULT 0"},
+            {"favorite", "integer DEFAULT 0"},
+            {"fotofilename", "text DEFAULT ''"},
+            {"fotolfilename", "text DEFAULT ''"},
+            {"photoMimeType", "text DEFAULT ''"},
+            {"firstName", "text DEFAULT ''"},
+            {"lastName", "text DEFAULT ''"},
+            {"events", "text DEFAULT ''"},
+            {"organization", "text DEFAULT ''"},
+            {"department", "text DEFAULT ''"},
+            {"position", "text DEFAULT ''"},
+            {"phones", "text DEFAULT ''"},
+            {"emails", "text DEFAULT ''"},
+            {"websites", "text DEFAULT ''"},
+            {"postaddrs", "text DEFAULT ''"},
+            {"comments", "text DEFAULT ''"},
+            {"customFields", "text DEFAULT ''"},
+            {"sortNums", "text DEFAULT ''"},
+            {"phoneDefault", "integer DEFAULT 0"},
+            {"emailDefault", "integer DEFAULT 0"}
+    };
+
+    // Колонки групп version 4 (кроме id), в том же порядке и с теми же определениями,
+    // что и в getGroupsTable4_Cmd
+    private static final String[][] GROUPS_COLUMNS_4 = {
+            {"parentGrpUniqId", "text DEFAULT ''"},
+            {"uniqId", "text DEFAULT ''"},
+            {"dateCreate", "integer DEFAULT 0"},
+            {"dateEdit", "integer DEFAULT 0"},
+            {"arch", "integer DEFAULT 0"},
+            {"favorite", "integer DEFAULT 0"},
+            {"fotofilename", "text DEFAULT ''"},
+            {"fotolfilename", "text DEFAULT ''"},
+            {"photoMimeType", "text DEFAULT ''"},
+            {"name", "text DEFAULT ''"},
+            {"events", "text DEFAULT ''"},
+            {"city", "text DEFAULT ''"},
+            {"phones", "text DEFAULT ''"},
+            {"emails", "text DEFAULT ''"},
+            {"websites", "text DEFAULT ''"},
+            {"postaddrs", "text DEFAULT ''"},
+            {"comments", "text DEFAULT ''"},
+            {"customFields", "text DEFAULT ''"},
+            {"sortNum", "integer DEFAULT 0"},
+            {"phoneDefault", "integer DEFAULT 0"},
+            {"emailDefault", "integer DEFAULT 0"}
+    };
+
+    // Поля, добавляемые при переходе на version 2
+    private static final String[][] ADDED_COLUMNS_2 = {
+            {"additionfields", "text DEFAULT ''"}
+    };
+
+    // Поля, добавляемые при переходе на version 4
+    private static final String[][] ADDED_COLUMNS_4 = {
+            {"photoMimeType", "text DEFAULT ''"}
+    };
+
     Context _context;
 
     /**
-     * Set only in onUpgrade, when the stored version is 1 or 2. Nothing in this class clears it.
-     * It is public and static, so it can be read outside this helper.
+     * Set in onUpgrade, when the stored version is 1 or 2, and in onOpen, when peoples or groups
+     * still has the version-1/2 layout (no uniqId column), so a conversion that never ran is
+     * requested again. Nothing in this class clears it. It is public and static, so it can be
+     * read outside this helper.
      */
     public static boolean updateStructsToDbVersion3 = false; //маркер обновления таблицы на последнюю версию
 
@@ -61,7 +135,8 @@
             updateStructsToDbVersion3 = true;
         } else if (oldVersion == 3) {
             // Errors inside the addField methods are only logged, so onUpgrade returns normally
-            // and the new version is stored anyway.
+            // and the new version is stored anyway. Columns left missing that way are added by
+            // the layout check in onOpen.
             addField4(db);
         }
     }
@@ -69,6 +144,9 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+
+        // Сверяем реальную структуру таблиц с version 4
+        checkStructs4(db);
     }
 
     //----------------------------------------------
@@ -260,7 +338,8 @@
         String result;
         // Same as version 3 plus photoMimeType right after fotolfilename. addField4 appends that
         // column at the end of an upgraded table instead. Both layouts have the same column names
-        // but in different positions, so only lookups by name see the same layout.
+        // but in different positions, so only lookups by name see the same layout. The check on
+        // open uses CONTACTS_COLUMNS_4, which must list the same columns.
         result = "create table if not exists peoples (id integer primary key autoincrement" +
                 ", parentGrpUniqIds text DEFAULT ''" +
                 ", uniqId text DEFAULT ''" +
@@ -295,7 +374,8 @@
     public static String getGroupsTable4_Cmd(){
         String result;
         // Version 3 groups plus photoMimeType. This mirrors the contacts change so that both
-        // tables stay aligned for addField4.
+        // tables stay aligned for addField4. The check on open uses GROUPS_COLUMNS_4, which must
+        // list the same columns.
         result = "create table if not exists groups (id integer primary key autoincrement" +
                 ", parentGrpUniqId text DEFAULT ''" +
                 ", uniqId text DEFAULT ''" +
@@ -324,22 +404,13 @@
 
 
     /**
-     * ADD COLUMN throws if the column already exists. The error is caught and logged, and if
-     * peoples fails, groups is not altered.
+     * Columns that already exist are skipped, and a missing table is left alone. Each table is
+     * handled on its own: an error on peoples is logged and groups is still altered.
      */
     private void addField2(SQLiteDatabase db) {
         // Добавляем новые поля, для version 2
-        String cmd;
-        try {
-            cmd = "ALTER TABLE peoples ADD COLUMN additionfields text DEFAULT ''; ";
-            db.execSQL(cmd);
-
-            cmd = "ALTER TABLE groups ADD COLUMN additionfields text DEFAULT ''; ";
-            db.execSQL(cmd);
-        } catch (Exception e) {
-            DLog.l(LogTypes.ERR, getClass().getSimpleName(), "addField2", "1", e.getMessage(), e);
-        }
-
+        addMissingColumns(db, "peoples", ADDED_COLUMNS_2);
+        addMissingColumns(db, "groups", ADDED_COLUMNS_2);
     }
 
      /**
@@ -350,13 +421,102 @@
     }
 
     private void addField4(SQLiteDatabase db) { // добавляем новые поля, для version 4
-        try {
-            // A constant DEFAULT fills existing rows with ''. If the peoples statement throws, the
-            // groups statement is skipped.
-            db.execSQL("ALTER TABLE peoples ADD COLUMN photoMimeType text DEFAULT ''; ");
-            db.execSQL("ALTER TABLE groups ADD COLUMN photoMimeType text DEFAULT ''; ");
-        } catch (Exception e) {
-            DLog.l(LogTypes.ERR, getClass().getSimpleName(), "addField4", "1", e.getMessage(), e);
+        // A constant DEFAULT fills existing rows with ''. Existing columns are skipped, and an
+        // error on peoples does not keep groups from being altered.
+        addMissingColumns(db, "peoples", ADDED_COLUMNS_4);
+        addMissingColumns(db, "groups", ADDED_COLUMNS_4);
+    }
+
+    //----------------------------------------------
+
+    /**
+     * Compares the real layout with version 4. A table without uniqId is still in the
+     * version-1/2 layout: the conversion flag is set and nothing is altered. Otherwise, unless a
+     * conversion is pending or the database is read-only, a missing table is created and missing
+     * version-4 columns are added.
+     */
+    private void checkStructs4(SQLiteDatabase db) {
+        Set<String> contactsColumns;
+        Set<String> groupsColumns;
+        try {
+            contactsColumns = getTableColumns(db, "peoples");
+            groupsColumns = getTableColumns(db, "groups");
+        } catch (Exception e) {
+            DLog.l(LogTypes.ERR, getClass().getSimpleName(), "checkStructs4", "1", e.getMessage(), e);
+            return;
+        }
+
+        // старая структура (version 1 или 2): конвертация ещё не выполнена
+        if (isLegacyTable(contactsColumns) || isLegacyTable(groupsColumns)) {
+            updateStructsToDbVersion3 = true;
+            return;
+        }
+
+        if (updateStructsToDbVersion3 || db.isReadOnly()) return;
+
+        if (contactsColumns.isEmpty()) {
+            createTable(db, getContactsTable4_Cmd());
+        } else {
+            addMissingColumns(db, "peoples", contactsColumns, CONTACTS_COLUMNS_4);
+        }
+
+        if (groupsColumns.isEmpty()) {
+            createTable(db, getGroupsTable4_Cmd());
+        } else {
+            addMissingColumns(db, "groups", groupsColumns, GROUPS_COLUMNS_4);
+        }
+    }
+
+    // таблица существует, но в ней нет uniqId (структура version 1 или 2)
+    private static boolean isLegacyTable(Set<String> columns) {
+        return !columns.isEmpty() && !columns.contains("uniqid");
+    }
+
+    // возвращает имена колонок таблицы в нижнем регистре; пустое множество, если таблицы нет
+    private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> result = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return result;
+    }
+
+    private void createTable(SQLiteDatabase db, String cmd) {
+        try {
+            db.execSQL(cmd);
+        } catch (Exception e) {
+            DLog.l(LogTypes.ERR, getClass().getSimpleName(), "createTable", "1", e.getMessage(), e);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columnDefs) {
+        try {
+            addMissingColumns(db, table, getTableColumns(db, table), columnDefs);
+        } catch (Exception e) {
+            DLog.l(LogTypes.ERR, getClass().getSimpleName(), "addMissingColumns", "1", e.getMessage(), e);
+        }
+    }
+
+    // добавляет отсутствующие колонки; каждая колонка добавляется отдельно
+    private void addMissingColumns(SQLiteDatabase db, String table, Set<String> columns, String[][] columnDefs) {
+        if (columns.isEmpty()) return; // таблицы нет
+
+        for (String[] columnDef : columnDefs) {
+            String name = columnDef[0].toLowerCase(Locale.ROOT);
+            if (columns.contains(name)) continue;
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef[0] + " " + columnDef[1] + "; ");
+                columns.add(name);
+            } catch (Exception e) {
+                DLog.l(LogTypes.ERR, getClass().getSimpleName(), "addMissingColumns", "2", e.getMessage(), e);
+            }
         }
     }
 
